Subclasses of the text comment widget have no say in how a comment row looks. A profane row always gets the same fill color, corner radius and white text. The combined name-and-comment text is always built with white. Binding a clean comment always clears the row background, so a background that a subclass sets in its layout is lost. Let each subclass choose these colors, the corner radius and the background of a clean row, so that comments stay readable on screens with a different theme. Subclasses that choose nothing must look exactly as they do today.

BaseTextCommentWidget leaves the views to its subclasses but keeps every styling decision inside bindData. For a profane comment it fills a GradientDrawable with ColorRes.strawberry_o_54, rounds it by dpToPx(4f), puts it behind commentRoot and sets the commentView text to Color.WHITE. For any other comment it sets the commentRoot background to null. The combined text goes through buildCommentSpan with Color.WHITE in both cases. A subclass can supply any layout it likes, but it cannot change these values without working around the base class.

The background of a clean row is the most awkward case. The null assignment is there to undo the profane box when a widget is bound again, and that need is real. However, it runs on every clean bind, including the first one. If a subclass gives commentRoot a background in its layout, that background disappears as soon as an ordinary comment is bound, and nothing brings it back. The base class treats "no profane box" as "no background at all", and only the subclass knows whether that is right.

A subclass can already call super.bindData and then repaint the row. To do that it has to repeat the profanity check and apply its colors after the base class has applied different ones. For the combined text it would have to build the whole span again, including the name offset and the click callback. That copies logic this class exists to share, so I want the base class to ask for the values at the point where it uses them.

I therefore add overridable protected members whose defaults are today's values. profaneRowColor, profaneRowCornerRadius and profaneTextColor cover the profane look. commentSpanColor receives the profanity flag and returns the color for the combined text. createRowBackground returns the background for a clean row and is null by default. They are protected because they are a contract between the base class and its subclasses, and a screen that hosts the widget has no reason to read them.

Saving the original commentRoot background on the first bind and restoring it later is another option. I decide against it because it would change what existing subclasses show: a layout background that is cleared today would suddenly appear. It would also depend on the first bind happening before anything else touches the background. An explicit hook leaves the current result alone until a subclass opts in.

Constructor parameters or settable fields would also work, but they fit less well. The constructor takes the usual view arguments, and extra parameters would have to pass through every subclass. A settable field raises the question of whether changing it should restyle a row that is already bound. The look belongs to the kind of widget, and the class already expresses that sort of choice through abstract members, so open members follow the same pattern. Their defaults are getters rather than stored values, so resourceProvider and dpToPx are only used when a bind needs them, not while the view is being constructed.

Consider a subclass whose commentRoot has a dark rounded box in its layout, and a clean comment "hello" from "ana". Under the present lines the background becomes null and the box is gone after the first bind. Under the new lines, the same subclass without an override still gets null. If it overrides createRowBackground to return that box, the row keeps it. If a profane comment is bound and then "hello" again, the strawberry box replaces the dark one during the profane bind and the dark one returns with the clean bind.

Now take a profane comment from "ana" on a light theme. Today the combined text is built with offset 3 and Color.WHITE, and commentView is white as well. Afterwards the offset is still 3 and both colors are still white by default. A subclass that returns Color.BLACK from commentSpanColor when the flag is false, and Color.WHITE when it is true, gets black combined text for clean comments and white for profane ones. The flag is a parameter because the combined text sits on whichever background that flag selects, so one fixed color would often be wrong for one of the two cases.

The flag is now needed in two places, so I compute it once at the start of bindData as isProfane. It keeps the same comparison, comment?.isProfane == true, so missing comment data still counts as clean. The order of the text color assignments stays as it is: the moderation color is set first and the profane color replaces it later. Only the comment beside it needs new wording, because it says the override is white and that is now just the default.

I leave the moderation color of clean comments in commentView with LiveCommentModerationStateHelper. That color reflects the moderation state of the message, and a per-widget override could hide that state. The visibility of profanityView also stays tied to the flag, since a subclass that does not want the marker can already supply null for that view.

A drawable should not be attached to two views at once, so the comment on createRowBackground asks for one that no other view is using. The call happens on each clean bind, and only when commentRoot exists, because a safe-call assignment does not evaluate its right-hand side for a null receiver. The corner radius is documented as pixels, since GradientDrawable.cornerRadius takes pixels; an override that returned a bare 4f would look sharper than the default on a dense screen. An existing subclass that already declares a member with one of the new names would need a rename, which is unlikely but still has to be checked when the project is built.

Tests should first pin the defaults with a subclass that overrides nothing: a profane bind gives the strawberry fill, the dpToPx(4f) radius and white commentView text, and a clean bind gives a null background. A second subclass should override all five members and go through clean, profane and clean binds, checking the background each time and the color passed for the combined text. A third case should return null for commentRoot and confirm that createRowBackground is never called.

@@ -1,6 +1,8 @@
 /*
  * Binds a NewMessageComment into views that subclasses supply: avatar, level badge, name, comment
  * text and a combined name-and-comment span, then styles the row by the comment's profanity flag.
+ * Subclasses can override the open color, corner radius and background members to give the row
+ * their own look; the defaults suit light text on a dark screen.
  * Nullable views may be absent in a subclass and are then skipped. Avatar and name taps open a
  * profile, while level and span taps go to whatever CommentViewListener setCommentLister stored.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -54,8 +57,44 @@
     abstract val userNameAndComment : TextView?
     abstract val userImageView : ImageView
     abstract val userLevelText : TextView
+
+    /**
+     * Fill color of the rounded box put behind commentRoot while a profane comment is bound.
+     */
+    protected open val profaneRowColor: Int
+        get() = resourceProvider.getColor(ColorRes.strawberry_o_54)
+
+    /**
+     * Corner radius of that box, in pixels.
+     */
+    protected open val profaneRowCornerRadius: Float
+        get() = dpToPx(4f)
+
+    /**
+     * Text color of commentView while a profane comment is bound. Other comments take their color
+     * from the moderation state.
+     */
+    protected open val profaneTextColor: Int
+        get() = Color.WHITE
+
+    /**
+     * Color used to build the userNameAndComment text. The flag tells which row background the
+     * text will be drawn on.
+     */
+    protected open fun commentSpanColor(isProfane: Boolean): Int = Color.WHITE
+
+    /**
+     * Background of commentRoot while a comment that is not profane is bound, or null for none.
+     * A background set in the layout is replaced by this one, so a subclass that wants to keep it
+     * has to return it here. Called on every such bind; the drawable must not be in use by
+     * another view.
+     */
+    protected open fun createRowBackground(): Drawable? = null
+
     override fun bindData(commentWidgetData: NewMessageComment) {
         val comment = commentWidgetData.commentData
+        // Missing comment data counts as not profane.
+        val isProfane = comment?.isProfane == true
         userImageView.bindImage(comment?.imageUrl(), true, DrawableRes.user_dummy_image , DrawableRes.user_dummy_image)
         userImageView.onClick { profileNavigation.openProfile() }
 
@@ -77,8 +116,8 @@
         }
 
         commentView?.apply {
-            // Set on every bind; a profane comment overrides it with white further down, so this
-            // order matters.
+            // Set on every bind; a profane comment overrides it with profaneTextColor further
+            // down, so this order matters.
             setTextColor(LiveCommentModerationStateHelper.getColorForModerationState(commentWidgetData.moderationState()))
             text = comment?.commentText()
         }
@@ -88,7 +127,7 @@
             // missing.
             val offSet = comment?.userName()?.length?:0
             val completeComment = comment?.text()?.trim()
-            text = buildCommentSpan(offSet, completeComment, Color.WHITE) {
+            text = buildCommentSpan(offSet, completeComment, commentSpanColor(isProfane)) {
                 commentViewListener?.onCommentClicked(commentWidgetData.commentData.toCommentClickData())
             }
             // Lets clickable spans in this text receive taps.
@@ -96,18 +135,19 @@
         }
         textCommentData = comment
         //Profane Comment.
-        if (comment?.isProfane == true) {
+        if (isProfane) {
             commentRoot?.let {
                 val drawable = GradientDrawable()
-                drawable.setColor(resourceProvider.getColor(ColorRes.strawberry_o_54))
-                drawable.cornerRadius = dpToPx(4f)
+                drawable.setColor(profaneRowColor)
+                drawable.cornerRadius = profaneRowCornerRadius
                 it.background = drawable
             }
-            commentView?.setTextColor(Color.WHITE)
+            commentView?.setTextColor(profaneTextColor)
             profanityView?.show()
         } else {
-            // Undoes profane styling left by an earlier bind of this widget.
-            commentRoot?.background = null
+            // Undoes profane styling left by an earlier bind of this widget and puts the
+            // subclass's own background, if any, in its place.
+            commentRoot?.background = createRowBackground()
             profanityView?.hide()
         }
 
